Enable changes made in the cheat list reach the cheat controller inconsistently. Ticking a child in the share or status rows, or ticking a share or status group, only commits. The controller never learns which child or group changed. Only the stable group and stable child rows report per-item state. A radio-style switch also redraws just one switched-off sibling. Every enable checkbox should report to the controller the way the stable rows do, and every affected row should be redrawn, so that the emulator's cheat state matches the list.

There are two ways a child row changes its enable flag today. The stable child row (type 5) calls onChildCheckClick. That method converts the parent's adapter position into a group index, works out the child's offset from the clicked row, and calls updateChildEnable. updateChildEnable calls setWindowState for each child it touches and then setCheatEnabled(false). The share and status child rows (types 6 and 7) go through bindChildSwitch and onChildToggle instead, and that path calls toggleChildEnable. The doc comment on toggleChildEnable says so itself: it "reports no per-child state to the provider". It flips beans and calls setCheatEnabled(false), and that is all. So the same tap on the same kind of cheat tells the controller different things depending on which layout the row uses.

Groups have the same split. onGroupToggleClick, used by the stable group layout of type 0, flips the bean, computes the group index and calls applyGroupEnable. That method calls setWindowState(partIndex, -1, newStatus, true) before committing. onGroupEnableClick (type 1 in mode 0, through bindGroupEnable) and onGroupEnableToggle (type 2) flip the bean and call commitChanges, which only calls setCheatEnabled(false). If the controller applies cheats from the window state it is given, then those groups and children are probably stored as changed in the list but never switched in the running game. That is the gap I want to close.

A second, smaller weakness is in how toggleChildEnable reports switched-off siblings. It returns one index, the last sibling it switched off, and onChildToggle redraws only that row and the clicked one. If a radio-style group arrives with two enabled children, both get switched off in the beans, but only one of their rows is redrawn. The other keeps a ticked checkbox that no longer matches its bean. onChildCheckClick does not have this problem because it redraws every sibling.

Both halves of the fix already exist in the code. updateChildEnable and applyGroupEnable are the reporting paths, and onChildCheckClick and onGroupToggleClick show how to reach them from a click. I don't want a third variant. I want the odd paths to become thin callers of the correct ones.

The group-index count is written out twice, once in onChildCheckClick and once in onGroupToggleClick. Each walks the rows above the group and subtracts every row that is not expandable. Two more callers will need it, so I'm pulling it into a single helper that takes a group's adapter position and returns its index among groups. The worked example from the existing comment still holds. G0 sits at row 0, expanded, with children at rows 1 and 2, so G1 is at row 3 and its index is 3 − 2 = 1. This helper takes the place of toggleChildEnable, which has no purpose left once onChildToggle stops using it.

For children, I'm moving the body of onChildCheckClick into a shared method that both onChildToggle and onChildCheckClick call. It takes the group bean, the group's adapter position, the holder and the new status. It computes the group index with the helper and the child offset as adapterPosition − groupPosition − 1. It calls updateChildEnable, then redraws every sibling row and the clicked row. Both click handlers keep their signatures, because bindChildSwitch and bindStableChild build the lambdas. Each handler passes !child.isEnable() as the new status, which is what both of them computed before.

There is one trade-off. toggleChildEnable found the clicked child by identity, while updateChildEnable finds it by index. I'm keeping the index taken from row positions, as onChildCheckClick already does. The redraw arithmetic (groupPosition + i + 1) already assumes the children sit contiguously under an expanded group. If I looked the child up with indexOf instead, a miss would return −1. updateChildEnable would then still report setWindowState(partIndex, −1, true, false) for a switch-on, and with −1 as the child index that looks like a group-level call. That would be worse than trusting the row offsets.

Here is an example under the current lines. G0 is at row 0 with two children, and G1 is a radio-style group at row 3 whose children A (on), B and C sit at rows 4, 5 and 6. The user taps C in a status child row in mode 0. toggleChildEnable turns C on and A off, returns 0 and calls setCheatEnabled(false). Rows 4 and 6 are redrawn, and setWindowState is never called. With the new lines the group index is 1 and the child offset is 6 − 3 − 1 = 2. updateChildEnable calls setWindowState(1, 0, false, false) and turns A off. It turns C on, calls setWindowState(1, 2, true, false) and then setCheatEnabled(false). Rows 4, 5 and 6 are all redrawn, exactly as a tap on a stable child row already behaves.

For groups, onGroupEnableClick gains the holder parameter so it can find its own row, and bindGroupEnable's lambda passes it. After flipping the bean it calls applyGroupEnable with the group's index. It still does not redraw, since the CheckBox has already toggled itself. onGroupEnableToggle does the same and keeps its redraw of its own row. onGroupToggleClick keeps its behaviour but uses the helper. For example, take a type 1 group at row 3 in mode 0 with G0 expanded above it as before. Today a tap gives only setCheatEnabled(false). Afterwards it gives setWindowState(1, −1, newStatus, true) followed by setCheatEnabled(false).

Without further change, commitChanges would lose all its callers. applyGroupEnable already does the same null check followed by setCheatEnabled(false), so I'm having applyGroupEnable call commitChanges after setWindowState. The order of controller calls stays exactly as it is. The comment above that setWindowState call, about −1 and the true flag, stays accurate.

The bindChildSwitch doc names toggleChildEnable as the click path, so it has to name updateChildEnable instead. The class header already describes setWindowState followed by setCheatEnabled(false) as the enable flow, and after this change that is true of every enable checkbox.

Edge cases. With no provider, updateChildEnable returns before touching any bean, just as toggleChildEnable did, and the rows are still redrawn. That restores the CheckBox that toggled itself, so the display matches the unchanged bean. For groups, the bean is flipped before applyGroupEnable in both the old and new code, so a missing provider behaves as before. If getAdapterPosition returns −1 during a layout pass, the helper returns −1 as the inline loop did, and nothing new goes wrong. When a child is switched off, updateChildEnable reports only that child and breaks. That is unchanged, and siblings are redrawn harmlessly.

A test should use a recording CheatController set through EmulatorSettings and an adapter in mode 0 holding the G0/G1 layout above. It should check that tapping C in a status or share child row produces the same sequence of setWindowState calls followed by setCheatEnabled(false) as tapping it in a stable child row. It should check that a radio group seeded with two enabled siblings ends with both beans off and both rows redrawn. Finally, it should check that type 1 and type 2 group taps produce setWindowState(index, −1, status, true) before the commit.

@@ -57,36 +57,19 @@
     private int mode;
 
     /**
-     * Sets the child's enable flag. In a radio-style group (not isCheckbox) where the child is
-     * being switched on, it also switches off every other enabled sibling. It returns the index of
-     * the last sibling it switched off, or -1. Example: children [A on, B, C], C switched on gives
-     * A off and a return of 0. Unlike updateChildEnable, it reports no per-child state to the
-     * provider.
-     */
-    private int toggleChildEnable(CheatGroupBean item, CheatChildBean child, boolean newStatus) {
-        CheatController dataProvider = EmulatorSettings.getCheatDataProvider();
-        if (dataProvider == null) {
-            return -1;
-        }
-        int cancelIndex = -1;
-        if (item != null && item.haveChildren()) {
-            List<CheatChildBean> subItems = item.getChildren();
-            child.setEnable(newStatus);
-            if (!item.isCheckbox() && newStatus) {
-                for (int j = 0; j < subItems.size(); j++) {
-                    CheatChildBean subItem = subItems.get(j);
-                    if (subItem != child) {
-                        if (subItem.isEnable()) {
-                            subItem.setEnable(false);
-                            cancelIndex = j;
-                        }
-                    }
-                }
-            }
-            // Runs whenever the group has children, whether or not any sibling was switched off.
-            EmulatorSettings.getCheatDataProvider().setCheatEnabled(false);
-        }
-        return cancelIndex;
+     * Turns a group's adapter position into its index among groups by subtracting each
+     * non-expandable row above it. Example: group G0 at row 0, expanded with two children at rows
+     * 1 and 2, puts G1 at row 3, and 3 - 2 gives index 1.
+     */
+    private int groupIndexOf(int groupPosition) {
+        int partIndex = groupPosition;
+        for (int j = 0; j < groupPosition; j++) {
+            MultiItemEntity entity = getItem(j);
+            if (entity != null && !isExpandable(entity)) {
+                partIndex--;
+            }
+        }
+        return partIndex;
     }
 
     /**
@@ -126,7 +109,7 @@
 
     /**
      * Used only in toggle mode; the checkbox is disabled in the other modes, and a click goes
-     * through onChildToggle and toggleChildEnable.
+     * through onChildToggle and updateChildEnable, which reports each change to the provider.
      */
     private void bindChildSwitch(final BaseViewHolder holder, final CheatGroupBean item, final int partIndex, final CheatChildBean child) {
         holder.setEnabled(ViewIds.cb, mode == 0).setChecked(ViewIds.cb, child.isEnable()).setOnClickListener(ViewIds.cb, view -> onChildToggle(child, item, partIndex, holder, view));
@@ -179,7 +162,7 @@
     }
 
     private void bindGroupEnable(BaseViewHolder holder, final CheatGroupBean item) {
-        holder.setEnabled(ViewIds.cb, mode == 0).setChecked(ViewIds.cb, item.isEnable()).setOnClickListener(ViewIds.cb, view -> onGroupEnableClick(item, view));
+        holder.setEnabled(ViewIds.cb, mode == 0).setChecked(ViewIds.cb, item.isEnable()).setOnClickListener(ViewIds.cb, view -> onGroupEnableClick(item, holder, view));
     }
 
     private void bindExpandableGroup(BaseViewHolder holder, final CheatGroupBean item) {
@@ -368,17 +351,11 @@
         // Passes -1 as the child index and true as the last flag, while the per-child calls pass
         // false.
         EmulatorSettings.getCheatDataProvider().setWindowState(partIndex, -1, newStatus, true);
-        EmulatorSettings.getCheatDataProvider().setCheatEnabled(false);
+        commitChanges();
     }
 
     private void onChildToggle(final CheatChildBean child, final CheatGroupBean item, final int position, final BaseViewHolder holder, View view) {
-        int cancelIndex = toggleChildEnable(item, child, !child.isEnable());
-        if (cancelIndex >= 0) {
-            // position is the group's adapter position, so the switched-off sibling sits at
-            // position + cancelIndex + 1. Example: group at row 4 with cancelIndex 0 gives row 5.
-            notifyItemChanged(position + cancelIndex + 1);
-        }
-        notifyItemChanged(holder.getAdapterPosition());
+        applyChildEnable(item, position, holder, !child.isEnable());
     }
 
     private void onChildShareClick(CheatChildBean item, int position, BaseViewHolder holder, View view) {
@@ -452,33 +429,31 @@
     }
 
     private void onChildCheckClick(CheatChildBean child, final int position, BaseViewHolder holder, CheatGroupBean item, View view) {
-        boolean selected = !child.isEnable();
-        // Turns the group's adapter position into its index among groups by subtracting each
-        // non-expandable row above it. Example: group G0 at row 0, expanded with two children at
-        // rows 1 and 2, puts G1 at row 3, and 3 - 2 gives partIndex 1.
-        int partIndex = position;
-        for (int j = 0; j < position; j++) {
-            MultiItemEntity entity = getItem(j);
-            if (entity != null && !isExpandable(entity)) {
-                partIndex--;
-            }
-        }
+        applyChildEnable(item, position, holder, !child.isEnable());
+    }
+
+    /**
+     * Shared by every child enable checkbox. groupPosition is the parent group's adapter
+     * position; the group index and the child's offset are worked out from it and the clicked
+     * row, and updateChildEnable reports each change to the provider before committing.
+     */
+    private void applyChildEnable(CheatGroupBean item, final int groupPosition, BaseViewHolder holder, boolean newStatus) {
         final int adapterPosition = holder.getAdapterPosition();
         // Offset of the clicked child under its group. Example: group at row 3 and child at row 5
         // give childIndex 1.
-        int childIndex = adapterPosition - position - 1;
-        updateChildEnable(item, partIndex, childIndex, selected);
+        int childIndex = adapterPosition - groupPosition - 1;
+        updateChildEnable(item, groupIndexOf(groupPosition), childIndex, newStatus);
         List<CheatChildBean> subItems = item.getSubItems();
         if (subItems != null && !subItems.isEmpty()) {
-            // Redraws every sibling, because switching a radio-style child on can switch others
-            // off.
+            // Redraws every sibling, because switching a radio-style child on can switch several
+            // others off.
             for (int i = 0; i < subItems.size(); i++) {
                 if (i != childIndex) {
-                    notifyItemChanged(position + i + 1);
-                }
-            }
-        }
-        notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(groupPosition + i + 1);
+                }
+            }
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     private void onGroupSelectChanged(CheatGroupBean item, BaseViewHolder holder, View view) {
@@ -508,10 +483,10 @@
         }
     }
 
-    private void onGroupEnableClick(CheatGroupBean item, View view) {
+    private void onGroupEnableClick(CheatGroupBean item, BaseViewHolder holder, View view) {
         // No redraw is needed, since the CheckBox has already toggled itself.
         item.setEnable(!item.isEnable());
-        commitChanges();
+        applyGroupEnable(groupIndexOf(holder.getAdapterPosition()), item.isEnable());
     }
 
     private void onGroupExpandClick(final BaseViewHolder holder, CheatGroupBean item, View view) {
@@ -539,22 +514,15 @@
     private void onGroupToggleClick(CheatGroupBean item, final BaseViewHolder holder, View view) {
         item.setEnable(!item.isEnable());
         final int adapterPosition = holder.getAdapterPosition();
-        // Same group-index count as in onChildCheckClick, worked out from this group's own row.
-        int partIndex = adapterPosition;
-        for (int i = 0; i < adapterPosition; i++) {
-            MultiItemEntity entity = getItem(i);
-            if (entity != null && !isExpandable(entity)) {
-                partIndex--;
-            }
-        }
-        applyGroupEnable(partIndex, item.isEnable());
+        applyGroupEnable(groupIndexOf(adapterPosition), item.isEnable());
         notifyItemChanged(adapterPosition);
     }
 
     private void onGroupEnableToggle(CheatGroupBean item, BaseViewHolder holder, View view) {
         item.setEnable(!item.isEnable());
-        commitChanges();
-        notifyItemChanged(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        applyGroupEnable(groupIndexOf(adapterPosition), item.isEnable());
+        notifyItemChanged(adapterPosition);
     }
 
     private void onStatusNoClick(CheatBaseBean item, BaseViewHolder holder, View view) {
